The discovery completion test only drives the handler through a context that answers each request at once, inside the request call. Every reply therefore lands before the next request goes out. Nothing checks that discovery stays open while a reply is still outstanding, or that it completes exactly once when replies arrive later or in a different order than the requests were sent. Real transports answer asynchronously, so those are the cases that matter most. I want coverage where the test holds replies back and releases them oldest first and newest first. It should confirm that nothing completes before the last reply and that exactly one true arrives afterwards.

Today `discoveryCompletesOnceOnTheLastReply` builds an anonymous `RedfishContext` whose `getCustomizedData` calls `h.handleEvent` straight away with a one-element list holding an object with `assetTag` "A". It registers "Systems", "Chassis" and "Managers" under `getUriUnderRoot()` and loads the identify rules with `RedfishDiscoveryConfig.readConfig()`. It then starts a `RedfishDiscoveryHandler` with `handleEvent(true, null)` and asserts that the completion callback collected exactly `List.of(true)`.

That is a useful check, but only for one delivery pattern. Each reply is delivered re-entrantly, before `getCustomizedData` even returns. Suppose the handler completed early, for instance on the first reply or whenever its count of outstanding requests momentarily reached zero. The synchronous context could hide that, because the handler never has more than one request in flight and every reply is already in hand when it looks. The test's name promises completion "on the last reply", yet nothing in it observes the state between replies.

The gap is whether discovery waits. I want the test itself to hold each request's handler and decide when to answer it, asserting between answers that the completion callback has not fired yet. With that control I can also answer in reverse order. The handler probably issues the three collection reads together, or at least more than one at a time, so a reversed order checks that completion does not depend on the last request sent being the last one answered.

The natural shape is a small context subclass that queues every `NodeCommEventHandler` it receives in a `Deque` instead of answering. A helper then drains that queue. The `Deque` gives me both orders from one structure: `pollFirst` answers the oldest request, and `pollLast` answers the newest. Before each answer the helper asserts that the answers list is still empty, and after the queue is empty the test asserts `List.of(true)`.

One alternative is to answer from another thread after a delay, which would be closer to a real transport. I reject it. It brings timing, sleeps and possible flakiness, and all it proves is that the handler tolerates a reply arriving later. Holding the handler in a queue and answering it on the test thread proves the same ordering property, deterministically. Another alternative is to parametrize the existing anonymous context with a flag. That would cram two very different behaviours into one inline class, whereas a named nested class reads more clearly and can be shared by the two new tests.

The drain loop has to work whether discovery sends its requests all at once or one after another. If the handler issues the next read only after a reply, the queue holds a single handler at a time. The loop polls it, answers it, and the handler's new request lands in the queue before the loop checks `isEmpty` again. If the handler sends everything up front, the queue holds several handlers and the loop works through them. Either way the loop ends only when no request is outstanding.

Because I poll before I reply, a request added during the reply never interferes with the poll. Adding to an `ArrayDeque` while nothing is iterating it is safe.

The assertion placement matters. The check that the answers list is empty comes at the top of each iteration, before the reply, so it fires while at least one request is still unanswered. After the final reply the loop exits without checking. That is exactly the moment completion is allowed.

Take the synchronous context first. Discovery starts, every reply comes back inline, and `discover` returns a list already holding `true`. Under the current lines this is the whole test, and it stays the same after the change.

Now take the deferred context, where discovery sends its first request or requests. Under the current lines this case does not exist. With the new lines, `discover` returns an empty list and the queue is non-empty. Each reply is answered while the list is still empty. Once the last handler is answered, the list is `[true]`. If the handler wrongly completed after the first of several replies, the next iteration's empty check would fail the test.

To avoid copying the setup three times, I pull the shared pieces out of the existing test. One helper registers the three collections under the service root and returns the context, so the anonymous class can be wrapped in a single expression. Another loads the identify rules, builds the handler with a callback that appends `r` and returns 0, starts it with `handleEvent(true, null)`, and returns the list. The one-element `assetTag` reply moves into a third helper used by both the synchronous context and the drain loop.

The existing test keeps its comments about synchronous replies and exactly one completion, and keeps `assertEquals(List.of(true), ...)` unchanged. Its check is not loosened, only routed through the shared helpers.

The deferred context registers the collections in its own constructor by calling the same helper on `this`. Every test that builds one therefore starts from the same three collections as the synchronous test. That call runs after the `RedfishContext` constructor, so the map behind `getUriUnderRoot()` should already exist, just as it does when the anonymous class is populated after construction today.

Answering newest first probably mixes up which reply belongs to which collection, if the handler relies on reply order at all. Every reply here carries the same single object, so the data it assembles is the same either way. Only completion is under test, and the tests assert nothing about system info.

The class comment at the top describes what the file exercises. It lists the handler's single completion but not the delivery patterns, so I extend that sentence to mention replies arriving at once, later or out of order. New imports are needed for `ArrayDeque` and `Deque`, placed in the existing `java.util` block in alphabetical order.

Callers are unaffected. The helpers and the nested context are private, and the static `capabilities` method, which another test class reuses to check `FIRMWARE_PROVISIONING`, keeps its signature and body. The remaining tests are not touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises connection and discovery against the device: connecting, failed authentication, the
- * discovery handler's single completion, how system info follows the identify rules, and how the
- * capability set follows the device. Tests edit the device's resource tree before connecting. The
- * next discovery then sees a manufacturer, a manager model or a set of links that selects a
- * different rule or drops a capability.
+ * discovery handler's single completion whether replies arrive at once, later or out of order, how
+ * system info follows the identify rules, and how the capability set follows the device. Tests
+ * edit the device's resource tree before connecting. The next discovery then sees a manufacturer, a
+ * manager model or a set of links that selects a different rule or drops a capability.
  */
 package callador;
 
@@ -23,7 +23,9 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginAuthenticationException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +50,7 @@
     void discoveryCompletesOnceOnTheLastReply() throws Exception
     {
         // A context whose replies come before the next request is sent.
-        RedfishContext context = new RedfishContext()
+        RedfishContext context = withCollections(new RedfishContext()
         {
             // Each request is answered synchronously here, so every reply reaches the handler
             // before it issues its next request; the test checks that completion still happens
@@ -56,22 +58,34 @@
             @Override
             public void getCustomizedData(NodeCommEventHandler h, RedfishConfigBlock block)
             {
-                h.handleEvent(List.of(new ObjectMapper().createObjectNode().put("assetTag", "A")), null);
+                reply(h);
             }
-        };
-        // The three collections discovery reads under the service root.
-        for (String key : List.of("Systems", "Chassis", "Managers"))
-        {
-            context.getUriUnderRoot().put(key, "/redfish/v1/" + key);
-        }
-        // Loads the identify rules before the handler runs.
-        RedfishDiscoveryConfig.readConfig();
-        List<Object> answers = new ArrayList<>();
+        });
         // The callback records each completion, and exactly one true is expected.
-        new RedfishDiscoveryHandler((r, e) -> {
-            answers.add(r);
-            return 0;
-        }, context, new HashMap<>()).handleEvent(true, null);
+        assertEquals(List.of(true), discover(context));
+    }
+
+    @Test
+    void discoveryWaitsForRepliesThatArriveLater() throws Exception
+    {
+        // A context that holds every request until the test answers it, in the order sent.
+        DeferredContext context = new DeferredContext();
+        List<Object> answers = discover(context);
+        // Starting discovery only sends requests, so nothing has completed yet.
+        assertTrue(answers.isEmpty());
+        answerAll(context, answers, false);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    void discoveryCompletesOnceWhenRepliesArriveOutOfOrder() throws Exception
+    {
+        // The newest request is answered first; when discovery has several requests out at once,
+        // they come back reversed, and completion must still wait for the last one.
+        DeferredContext context = new DeferredContext();
+        List<Object> answers = discover(context);
+        assertTrue(answers.isEmpty());
+        answerAll(context, answers, true);
         assertEquals(List.of(true), answers);
     }
 
@@ -170,4 +184,75 @@
     {
         return ((NodeCapabilities) call(node::getNodeCapabilities)).getCapabilities();
     }
+
+    /**
+     * Registers the three collections discovery reads under the service root and hands the
+     * context back.
+     */
+    private static RedfishContext withCollections(RedfishContext context)
+    {
+        for (String key : List.of("Systems", "Chassis", "Managers"))
+        {
+            context.getUriUnderRoot().put(key, "/redfish/v1/" + key);
+        }
+        return context;
+    }
+
+    /**
+     * Loads the identify rules, starts discovery on the context and returns the list the
+     * completion callback fills; each completion adds its result.
+     */
+    private static List<Object> discover(RedfishContext context) throws Exception
+    {
+        RedfishDiscoveryConfig.readConfig();
+        List<Object> answers = new ArrayList<>();
+        new RedfishDiscoveryHandler((r, e) -> {
+            answers.add(r);
+            return 0;
+        }, context, new HashMap<>()).handleEvent(true, null);
+        return answers;
+    }
+
+    /**
+     * Answers one request with the single-member reply every discovery test uses.
+     */
+    private static void reply(NodeCommEventHandler h)
+    {
+        h.handleEvent(List.of(new ObjectMapper().createObjectNode().put("assetTag", "A")), null);
+    }
+
+    /**
+     * Releases every held reply, oldest or newest first, and checks before each one that
+     * discovery has not completed while a reply is still outstanding.
+     */
+    private static void answerAll(DeferredContext context, List<Object> answers, boolean newestFirst)
+    {
+        // Starting discovery must have sent at least one request.
+        assertFalse(context.pending.isEmpty());
+        while (!context.pending.isEmpty())
+        {
+            assertTrue(answers.isEmpty());
+            reply(newestFirst ? context.pending.pollLast() : context.pending.pollFirst());
+        }
+    }
+
+    /**
+     * A context that holds each request's handler until the test answers it, so replies can come
+     * after discovery has sent further requests.
+     */
+    private static class DeferredContext extends RedfishContext
+    {
+        final Deque<NodeCommEventHandler> pending = new ArrayDeque<>();
+
+        DeferredContext()
+        {
+            withCollections(this);
+        }
+
+        @Override
+        public void getCustomizedData(NodeCommEventHandler h, RedfishConfigBlock block)
+        {
+            pending.add(h);
+        }
+    }
 }
